The start harness launches the app, prints the first screen and stops. There is no way to see what happens when a button on that screen is pressed, so checking any flow past the first screen means writing a new test by hand. I want to name one or more views by their resource name on the command line and have the harness press them in order, as a user tapping them would. After each press it should print the screen again and report any activity opened on top. A plain run, with or without -Dq, should print exactly what it prints today.

Today `start()` starts the two stand-in servers, builds `MainActivity` from the launcher intent, idles the main looper, and dumps the decor view through `print`. It then asks the activity's shadow for the next started activity and reports its class name. That is the whole run. It shows the screen as it first appears and nothing else. A button is listed as "button name" or "button name: text", but nothing can press it.

What I want is a second system property, read the same way `q` is read. `-Dclick=NAME` presses the view whose resource entry name is NAME. A comma-separated list such as `-Dclick=a,b` presses several in turn. The names are the ones `print` already writes after "button", so a user can copy them straight from a plain run's output. When the property is absent, nothing new happens and the output is unchanged.

To press a view by name I need a lookup that mirrors `print`. It walks the tree depth first and returns nothing for a view that is not `View.VISIBLE`, which also skips that view's subtree. It matches `getResourceEntryName(view.getId())` against the name, but only for views whose id is not `View.NO_ID`. Mirroring `print`'s visibility rule matters: a user can only tap what is on screen, and a view the harness never listed should not be pressable. I resolve the entry name the same way `print` does, so any view that prints with a name can also be found by that name. I use `performClick()` rather than faking a touch. It runs the click listener, which is what the app's own code hooks into, and it needs no coordinates or layout pass.

After each press I idle the main looper again, as the launch already does. Handlers the click posts, and work done by the stand-in servers that lands back on the main thread through the looper, then run before the screen is printed. Each press is followed by a "== after clicking NAME" header and a fresh dump of the decor view, so one run's output reads as a sequence of screens.

The existing started-activity report needs to run after each press too, because a click is the most likely thing to open another activity. I move those lines into a small helper, `printOnTop`, and call it once where they stand now and again after every press. `getNextStartedActivity()` consumes the entry it returns. So each call reports the next activity started since the last call, and the same activity is not reported twice across steps. The comment that explains Robolectric recording started activities moves with the lines, since it stays true.

For the edge cases, I trim each name so `-Dclick="a, b"` works. If a name matches no visible view, I print "== no visible view named NAME" and stop. Pressing the later names would act on a screen the user did not expect. An empty piece, as in `a,,b`, is handled the same way, because no resource entry name is empty. If two visible views share an id, the first one in depth-first order wins. That is the same order in which `print` lists them, so the user presses the first one they see in the dump. I do not refuse views that are not clickable. `performClick` on such a view just returns after doing nothing visible, and the reprinted screen makes that plain. If the press opens another activity, Robolectric only records it, so the dump still shows `MainActivity`'s decor view. The "opened on top" line is then the signal that navigation happened.

As an example, assume the main screen has a clickable view whose entry name is "translate". A run with `-Dq=hello` and no `click` prints "== MainActivity", the screen lines, and possibly one "== opened on top" line, which is what it prints now. With `-Dq=hello -Dclick=translate` the same output comes first. Then come "== after clicking translate", the screen as it stands after the click handler and any posted work have run, and an "opened on top" line if the click started an activity. With `-Dclick=nothere` the first part is unchanged and then "== no visible view named nothere" ends the run.

The class comment describes the run command and what the harness does. I extend it to mention the new property so the usage line stays accurate. No other text, order or default changes. The servers, the `q` extra, the first dump and the first started-activity report run exactly as before.

A test should check several things. A run without `click` produces the same lines as today. Clicking a named button prints the header and a second dump. An unknown name prints the not-found line and presses nothing further. A list of two names shows two dumps in order.

@@ -24,7 +24,9 @@
 /**
  * The app's start, the host's part only: starts the stand-in servers on loopback, points the
  * settings at them, launches MainActivity through its launcher intent (with -Dq=TEXT as the "Q"
- * extra) under Robolectric and prints what the screen shows. Run: mvn -q test -Dtest=Start -Dq=...
+ * extra) under Robolectric and prints what the screen shows. With -Dclick=NAME[,NAME...] it then
+ * clicks the visible views with those resource names in turn and prints the screen after each.
+ * Run: mvn -q test -Dtest=Start -Dq=... -Dclick=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +45,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        printOnTop(activity);
+        // The views are clicked one after another, as a user tapping them would; a name that
+        // matches no visible view stops the run, since later clicks would hit the wrong screen.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    System.out.println("== no visible view named " + name);
+                    break;
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== after clicking " + name);
+                print(activity.getWindow().getDecorView());
+                printOnTop(activity);
+            }
+        }
+    }
+
+    static void printOnTop(Activity activity) {
         // Robolectric records started activities instead of launching them; this takes the next
         // recorded one, if any.
         Intent onTop = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +95,24 @@
             }
         }
     }
+
+    // Searches in the same order as print and skips hidden subtrees the same way, so only views
+    // that print lists can be found, and the first one listed wins.
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
